The daily cap test covers a new day with only one case: a last show two days back, after which the placement may show again. That passes just as well if the count runs over the last 24 hours instead of the calendar day. It also stops before any show is recorded on the new day, so a count that carries on from the old one would go unnoticed. Please pin down both sides of midnight, the cap applying afresh on the new day, and one placement's day change leaving another's count alone. Existing checks stay.

The present test brings switch_app to its cap with two shows, then overwrites the stored millis_show_switch_app value with a time two days in the past and asserts that canShow is true again. After that it moves straight on to the interval rule. So the whole notion of an earlier day rests on one sample, 48 hours away from the present, and on one question asked before anything else is recorded.

That sample is too far from the edge to tell two rules apart. Suppose the test runs at 09:00. A last show two days back is 48 hours old, so a rule that compares calendar days lifts the cap, and a rule that counts the last 24 hours lifts it as well. A last show at 23:59:59.999 yesterday is only about nine hours old: the calendar rule lets the placement show, the 24-hour rule still blocks it. That is the value that separates them, and the present lines never try it.

The other side of the edge matters equally. A show at exactly 00:00 today belongs to today and has to keep a cap of one used up. Without that check, a comparison that is off by one, or one that treats anything a few hours old as expired, would get through. I therefore want both neighbours: the first millisecond of today expecting false, and the millisecond before it expecting true.

The second gap is what happens after the day changes. With two shows on record and the last one two days back, canShow may answer true simply because the stored time is old, while the stored count is still 2. If recordShow then only adds one, the count becomes 3 with a fresh time, and the placement is blocked after a single show on the new day. The present assertion cannot see this. Recording one show and expecting true, then another and expecting false, shows that the cap of two applies from zero. This belongs in the existing test, because a cap of two is needed: with a cap of one, counts of 1 and 3 both block.

For the midnight cases I prefer a separate test with a cap of one on both switch_app and return_app. One show each uses up both caps, and moving only the switch_app time to yesterday must free switch_app while return_app stays blocked. The key carries the placement name, so the days are probably kept apart already, but nothing in the present lines asserts it. A last show on switch_app after the change of day then has to block it again.

To get the edge I compute the start of the day from LocalDate and the default ZoneId. Subtracting a fixed number of hours from the current time would land on a different side of midnight depending on when the suite runs, and rounding the epoch milliseconds to whole days would give midnight in UTC. The start of the day from java.time also copes with days that are not 24 hours long. The production check probably uses the default zone as well; that is worth confirming, since the two must agree.

Writing the stored time now happens in several spots, so I put it in one small helper that builds the millis_show_ key from the placement. For switch_app it gives exactly the key the test writes today, and the value is still a long, so the existing two-day case means what it did before. The helper declares throws Exception, as rules does.

One limit remains: a run that itself crosses midnight between recording a show and asking about it could fail. That window is very short and the present cap assertions have it too, so I accept it. The interval part that follows is not disturbed by the extra switch_app shows, because it installs its own rules, records a return_app show and expects switch_app to be blocked. If any new assertion fails, the counting is what needs attention, not the expectation.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import app.bootstrap.AppInitializer;
 import co.talmevel.lib.ad.base.AdListenerAdapter;
@@ -79,6 +81,18 @@
         AdConfigStore.saveLoadShowConfig(context, new JSONObject(LOAD_SHOW));
     }
 
+    /**
+     * The first millisecond of the current calendar day in the default time zone.
+     */
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private void setLastShow(String placement, long millis) throws Exception {
+        // Moves the time of the placement's last show; its stored count stays as it is.
+        AdConfigStore.putValue(context, "millis_show_" + placement, millis);
+    }
+
     private void rules(String config) throws Exception {
         // Puts the given JSON under a config key, the form in which the rules are saved.
         AdConfigStore.saveRulesConfig(context, new JSONObject("{\"config\":" + config + "}"));
@@ -96,14 +110,38 @@
         assertTrue("an uncapped placement still shows", AdShowHelper.canShow(context, "return_app"));
 
         // the count of an earlier day starts again at 0
-        AdConfigStore.putValue(context, "millis_show_switch_app", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        setLastShow("switch_app", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         assertTrue(AdShowHelper.canShow(context, "switch_app"));
+        // and goes up from there: the old shows take nothing from the new day's two
+        AdShowHelper.recordShow(context, "switch_app");
+        assertTrue("one show on the new day leaves one more", AdShowHelper.canShow(context, "switch_app"));
+        AdShowHelper.recordShow(context, "switch_app");
+        assertFalse("two shows reach the cap on the new day too", AdShowHelper.canShow(context, "switch_app"));
 
         rules("{\"ad_parameters\":{\"interval_time\":30}}");
         AdShowHelper.recordShow(context, "return_app");
         // The interval spans placements: a show of return_app blocks switch_app for the next 30
         // seconds.
         assertFalse("30 s must pass after any show", AdShowHelper.canShow(context, "switch_app"));
+    }
+
+    @Test
+    public void dailyCountEndsAtMidnight() throws Exception {
+        rules("{\"ad_parameters\":{\"max_count\":{\"switch_app\":1,\"return_app\":1}}}");
+        AdShowHelper.recordShow(context, "switch_app");
+        AdShowHelper.recordShow(context, "return_app");
+
+        // The day is the calendar day, not the last 24 hours: its first millisecond still counts,
+        // the one before it does not.
+        long midnight = startOfToday();
+        setLastShow("switch_app", midnight);
+        assertFalse("a show at the start of today counts", AdShowHelper.canShow(context, "switch_app"));
+        setLastShow("switch_app", midnight - 1);
+        assertTrue("a show just before midnight was yesterday's", AdShowHelper.canShow(context, "switch_app"));
+        assertFalse("the other placement keeps its count of today", AdShowHelper.canShow(context, "return_app"));
+
+        AdShowHelper.recordShow(context, "switch_app");
+        assertFalse("one show on the new day uses up the cap", AdShowHelper.canShow(context, "switch_app"));
     }
 
     @Test
